The confirmation alert for a chapter always uses the chapter's own title as its heading, and callers have no way to change it. Some places that raise this alert want a different heading, for example one that also names the book or explains why the chapter is being reloaded. Today they would have to copy the whole class to do that. Callers should be able to supply their own heading when they build the alert. Existing callers that pass only the chapter, activity and book must see exactly the same alert as they do now.

In the chapter-first branch, the class builds its alert by reading `chapter.getTitle()` and passing the result straight to `messageBuilder.setTitle(title)`. After that it adds the confirm action and a negative button with a null handler. The heading is fixed to the chapter title. The object carries only `kind`, `chapter`, `activity` and `book`, so a caller has nowhere to put any other text. That is the gap: the heading is the one visible part of this dialog that changes from chapter to chapter, and it is also the one a caller cannot influence.

I want the smallest addition that keeps every current use intact. I'll add a public final `heading` field and a fourth, chapter-first constructor that takes it. The existing three-argument chapter-first constructor stays and delegates with a null heading, so its behaviour does not change. In `invoke`, kind 0 uses `this.heading` when it is non-null and falls back to `chapter.getTitle()` otherwise. I only check for null. An empty string a caller passes on purpose is shown as given, because treating it as absent would be a rule no caller asked for.

One alternative is to let callers change the alert after the fact by wrapping this Function1. That doesn't work well, because the heading is set inside the same call that attaches the buttons. A wrapper would have to build the alert and then call `setTitle` again, and that depends on the ordering inside the builder. Another option is a mutable setter. But every field here is final and set in a constructor, and a setter would let the heading change between construction and the alert being built. A constructor argument fits the class as it is.

The activity-first constructor, which gives kind 1, builds no alert. Because `heading` is final, it still has to assign it, so it sets null. The positive button is created through that activity-first constructor with activity, book and chapter. It does not need the heading, since its job is only to launch the `ReceiveJob` and attach the callbacks. That whole default branch stays as it is.

Two comments have to change. The file header says kind 0 uses the chapter title as the heading, so it now needs to mention the caller-supplied alternative. The comment above `confirmAction` says the argument order selects "the second constructor". With a new constructor placed before it in the file, that wording becomes wrong. It should refer to the activity-first constructor instead of a position. The comment on `kind` still holds, because chapter-first still yields 0 and activity-first still yields 1, and the new constructor is chapter-first.

Here are two examples. If a caller builds the alert with the three-argument chapter-first constructor for a chapter titled "第3章", the heading is "第3章" today and stays "第3章" afterwards, because the delegated heading is null and the fallback reads the title. If a caller uses the new constructor with the heading "Reload from source: 第3章", today that isn't possible at all. Afterwards, `setTitle` receives "Reload from source: 第3章", and the positive and negative buttons are the same as before.

There is one edge case. If a caller passes a null heading to the four-argument constructor, the result is the same as the three-argument one, and I'll state that in the constructor's doc. There is also overload resolution to consider. The three-argument constructors differ in parameter order, and the new one is the only four-argument constructor. So `this(bookChapter, readBookActivity, book2, null)` is unambiguous, and no existing call can switch to a different overload. No other file seems to depend on this class's constructors, but the existing signatures are kept exactly in case one does.

A test should build kind 0 with and without a heading and run it against a recording AlertBuilder. It should assert that `setTitle` receives the supplied heading, or the chapter title when the heading is null. In both cases the positive action should be a `ChapterSourceAlert` with `kind` 1 and a null heading, and the negative button should still be set with a null handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation alert for one chapter and handles its confirm button, with one class
- * covering both steps. Kind 0, from the chapter-first constructor, fills the alert: the chapter
- * title as the heading, a kind 1 instance as the positive action, and a negative button with no
- * handler. Kind 1, from the activity-first constructor, runs on confirm: it launches a ReceiveJob
+ * covering both steps. Kind 0, from a chapter-first constructor, fills the alert: the chapter
+ * title as the heading (or the caller-supplied heading when one is given), a kind 1 instance as
+ * the positive action, and a negative button with no handler. Kind 1, from the activity-first
+ * constructor, runs on confirm: it launches a ReceiveJob
  * for the book and chapter in the activity's lifecycle scope, then attaches a ChapterLoadAction
  * paired with the IO dispatcher as the success callback and an ErrorLogAction as the error
  * callback.
@@ -43,6 +44,11 @@
     public final BookChapter chapter;
     public final ReadBookActivity activity;
     public final Book book;
+    /**
+     * Heading shown by kind 0 in place of the chapter title; null keeps the chapter title.
+     * Always null for kind 1, which builds no alert.
+     */
+    public final String heading;
     
     @Override
     public final Object invoke(Object obj) {
@@ -53,11 +59,13 @@
                 LinkedHashSet linkedHashSet = ReadBookActivity.unlockedBookUrls;
                 Intrinsics.checkNotNullParameter(alertVar, "$this$alert");
                 BookChapter chapter = this.chapter;
-                String title = chapter.getTitle();
+                // A caller-supplied heading wins; otherwise the chapter title is shown as before.
+                String title = this.heading != null ? this.heading : chapter.getTitle();
                 AlertMessageBuilder messageBuilder = (AlertMessageBuilder) alertVar;
                 messageBuilder.setTitle(title);
-                // Arguments in the order activity, book, chapter select the second constructor, so
-                // the positive button runs the kind 1 branch with the same three values.
+                // Arguments in the order activity, book, chapter select the activity-first
+                // constructor, so the positive button runs the kind 1 branch with the same three
+                // values.
                 confirmAction = new ChapterSourceAlert(this.activity, this.book, chapter);
                 alertVar.positiveButton(confirmAction);
                 alertVar.negativeButton(null);
@@ -86,10 +94,19 @@
     }
 
     public ChapterSourceAlert(BookChapter bookChapter, ReadBookActivity readBookActivity, Book book2) {
+        this(bookChapter, readBookActivity, book2, null);
+    }
+
+    /**
+     * Chapter-first variant that shows the given heading instead of the chapter title. A null
+     * heading behaves exactly like the three-argument chapter-first constructor.
+     */
+    public ChapterSourceAlert(BookChapter bookChapter, ReadBookActivity readBookActivity, Book book2, String heading) {
         this.kind = 0;
         this.chapter = bookChapter;
         this.activity = readBookActivity;
         this.book = book2;
+        this.heading = heading;
     }
 
     public ChapterSourceAlert(ReadBookActivity readBookActivity, Book book2, BookChapter bookChapter) {
@@ -97,5 +114,6 @@
         this.activity = readBookActivity;
         this.book = book2;
         this.chapter = bookChapter;
+        this.heading = null;
     }
 }
